Track the triple-click entry and exit dotting for each earbud on its own. Today everything hangs on the left value. If only the left side has been set before anything is read, leaving also reports a right function nobody read, and the next read reports no press. If only the right side has been set, leaving reports nothing. We want the first read after entry to report a press for both sides, once per visit, whatever was set before. Leaving should report each side whose value is known and skip a side at -1. Otherwise the usage data is wrong.

The class keeps two cached values, mLeftFunction and mRightFunction, and the left one does two jobs. It is the last known left function, and its -1 also stands for "nothing has been read since the last leave". The press check in getEventResult and the release check in setLeaveReportData both look at that one field, and both then act for the two earbuds together.

That works only while a get response is the sole thing that fills the cache, and it is not. A set response with result code 0 writes mLeftFunction, and one with code 2 writes mRightFunction. So a confirmed set on the left looks like a completed read, while a confirmed set on the right leaves no trace in the check at all. The right field also starts at 0, because it has no initial value, and leaving never resets it.

Take a fresh instance that gets a set result with code 0 and left 3, and then a leave. At present mLeftFunction is 3, so the check passes and release dotting goes out for left 3 and also for right 0, a value that came from no response. If an earlier visit had read right as 2, the leftover 2 would go out instead. With the sides separated, mRightFunction is -1 in both situations, so only left 3 is reported.

The mirror case is a set result with code 2 and right 5, and then a leave. Now mLeftFunction is still -1, the whole block is skipped, and the confirmed right change never reaches the release report. Afterwards right 5 is reported and left is skipped. The ordinary visit keeps its reports: a get with left 1 and right 2 reports a press for each, and the leave reports a release for 1 and 2.

The press side needs its own answer. I could check each cached value separately there too, so that a side already filled by a set result is passed over. But then a right set followed by a get would lose the right press, which is reported today because left is still -1. A press belongs to the first read of a visit, not to whether a value happens to be cached. So I use a separate boolean, mPressReported, which only getEventResult sets and only leaving clears. With left set to 3 and then a get of 3 and 1, the present code reports no press, and the new code reports 3 and 1. The left value in that press is the one after the change, which I accept, because the get response is the only source for both sides.

For the release side I keep -1 as the marker and give it a name, FUNCTION_UNKNOWN, rather than adding two more booleans. The existing comment on the release check says that nothing is reported when the function was unselected on entry, and a per-side check on -1 carries that meaning over. There is one consequence: if a get response ever carries -1 for the right side, its release is no longer sent, whereas now it goes out whenever left holds a value. Likewise a left of -1 no longer suppresses the right. Whether the parser can really return -1 still has to be checked, but treating both earbuds alike is the sensible result either way.

The boolean also settles a smaller oddity. If left were read as -1, the present check would stay true and every further get in the same visit would report a press again. With mPressReported the second get stays quiet. Press dotting itself still passes on whatever the response holds for both sides, so a -1 there is not filtered.

Leaving now has to clear all three fields every time, not only when left was known. Otherwise a right value or the flag would survive into the next visit. The repository adds one TripleClickEvent to its list of status events, so the same instance probably serves many visits, which makes the reset matter. A set result that arrives after the leave still fills its side, but it no longer hides the press of the next visit. The comments that call mLeftFunction an entry flag become false and have to change as well.

Tests should pin down the sequences, since no single call shows the fault: set left then leave, set right then leave, set left then get, two gets in a row, and get then leave followed by another get. Each should check which sides are reported and with what value. The dotting calls are static, so how a test observes them has to be checked. The listener calls and the signatures stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Handles get and set responses for the triple-click function of each earbud, and picks them out
  * by their two command bytes. A get response is parsed into left and right function values, which
  * go to the listener and into the cache. A set response applies only the side named by its result
- * code. mLeftFunction also works as an entry flag: -1 means nothing has been read since the last
- * leave. So the first get reports press dotting, and setLeaveReportData reports release dotting
- * only when a value is stored, then resets the flag.
+ * code. Entry is tracked by mPressReported, apart from the cached values: the first get since the
+ * last leave reports press dotting for both sides, whatever set results came before it.
+ * setLeaveReportData reports release dotting for each side whose value is known, then clears both
+ * values and the flag.
  */
 package com.huawei.audiodevicekit.evnedex.event;
 
@@ -23,21 +24,27 @@
 public class TripleClickEvent implements StatusEvent {
     private static final String TAG = "SetTripleClickEvent";
     /**
-     * -1 means no left value is cached yet; both the press and the release dotting paths check
-     * this value.
+     * Marks a side with no known value; release dotting skips such a side.
      */
-    private int mLeftFunction = -1;
-    private int mRightFunction;
+    private static final int FUNCTION_UNKNOWN = -1;
+
+    private int mLeftFunction = FUNCTION_UNKNOWN;
+    private int mRightFunction = FUNCTION_UNKNOWN;
+    /**
+     * True once a get response has reported press dotting since the last leave. Set results do not
+     * touch it.
+     */
+    private boolean mPressReported;
 
     @Override
     public void setLeaveReportData(byte[] response) {
-        // Resetting to -1 after reporting makes the next get response count as a fresh entry and
-        // report press dotting again.
-        if (mLeftFunction != -1) { // 进入时是未选择的情况下，不上报数据
-            TouchSettingUtils.reportReleaseDotting(TripleClickFunction.values(), mLeftFunction, true);
-            TouchSettingUtils.reportReleaseDotting(TripleClickFunction.values(), mRightFunction, false);
-            mLeftFunction = -1;
-        }
+        reportRelease(mLeftFunction, true);
+        reportRelease(mRightFunction, false);
+        // Clearing everything makes the next get response count as a fresh entry and report press
+        // dotting again, and keeps values of this visit out of the next one.
+        mLeftFunction = FUNCTION_UNKNOWN;
+        mRightFunction = FUNCTION_UNKNOWN;
+        mPressReported = false;
     }
 
     @Override
@@ -56,12 +63,12 @@
         LogUtils.d(TAG, "getTripleClick left:" + functionConfig.getLeft() + ",right:" + functionConfig.getRight());
         listener.onFunctionChanged(functionConfig.getLeft(), true, false, "touch_triple_click");
         listener.onFunctionChanged(functionConfig.getRight(), false, false, "touch_triple_click");
-        if (mLeftFunction == -1) {
+        // Only the first response since entry, or since the last leave, reports a press.
+        if (!mPressReported) {
             TouchSettingUtils.reportPressDotting(TripleClickFunction.values(), functionConfig.getLeft(), true);
             TouchSettingUtils.reportPressDotting(TripleClickFunction.values(), functionConfig.getRight(), false);
+            mPressReported = true;
         }
-        // Caching after the check means only the first response since entry, or since the last
-        // leave, reports a press.
         mLeftFunction = functionConfig.getLeft();
         mRightFunction = functionConfig.getRight();
     }
@@ -75,6 +82,7 @@
         // 0：左耳设置结果
         if (result.getResult() == 0) {
             listener.onFunctionChanged(left, true, false, "touch_triple_click");
+            // Only a get response counts as entry, so mPressReported stays as it is here.
             mLeftFunction = left;
         }
         // 2：右耳设置结果
@@ -83,4 +91,14 @@
             mRightFunction = right;
         }
     }
+
+    /**
+     * Reports release dotting for one side, unless no value is known for it.
+     */
+    private void reportRelease(int function, boolean isLeft) {
+        if (function == FUNCTION_UNKNOWN) { // 进入时是未选择的情况下，不上报数据
+            return;
+        }
+        TouchSettingUtils.reportReleaseDotting(TripleClickFunction.values(), function, isLeft);
+    }
 }
